Saving a report into a case where nothing stands in the way is the ordinary outcome, yet it is slower than it needs to be. The screen runs the check as one background task, returns to the main thread, and only then starts a second background task for the save. Please make this path finish in a single background run, for both checkup and lab reports, so that the user waits through one progress phase instead of two. The success dialog, the duplicate toast, the question about a report held in another case, and the server requests themselves should stay as they are.

The save path is the one piece of real work on this screen, and its commonest result is probably code 0, where the server finds no earlier copy of the report. Today `call()` in each check task does nothing but return `checkExists()`. The code then travels to the main thread, where `onCheckResult` looks at it, and for 0 it constructs `saveReportTask` or `saveCheckupReportTask` and executes it. So the simplest outcome costs two full task cycles.

Neither server request is redundant: the check has to come first, and the save has to follow. What is wasted is the gap between them. The save cannot begin until the main thread has picked up the result, run `super.onSuccess(result)`, and queued another task. If the main thread is busy drawing or the task pool is occupied, the save waits for no reason. The tasks extend `ProgressRoboAsyncTask`, so the user probably also sees one progress indicator close and a second one open.

The decision to save on 0 needs nothing from the main thread. It depends on the returned integer and on three ids that the check task already holds and already passes on unchanged. That makes `call()` the natural place for it: fetch the code, save through `mStub` if it is 0, then return the code. `onCheckResult` remains the place that turns the code into something on screen, and for 0 it can go straight to `showSaveSuccessDialog`.

I could skip the check and let the save stand alone, but that would lose the answers 1 and 2, which exist so that the user is told about a duplicate or asked first. I could also try to fire both requests together, but then a save might land before the check says it should not. Keeping them in sequence on one background thread gives the gain without touching what the server receives or in which order.

Take situation 42 and report 7 with code 0. Under the present lines the check task returns 0, the main thread starts `saveReportTask` with 42 and 7, and the success dialog comes once that second task has finished. Under the new lines the check task gets 0, calls `mStub.saveReport` with 42, 7 and the same patient id, and returns 0. The main thread then makes one visit and opens the dialog with the text "42". The checkup variant does the same through `mStub.saveCheckupReport`.

With code 2 for the same ids, the new condition in `call()` is false, so no save happens in the background. `onCheckResult` reaches `showReportExistsDialog(42)` exactly as it does now. Code 1 likewise still ends in the toast, and any other code still does nothing beyond the base success handling. The separate save tasks therefore have to stay, because a confirmed question still starts one of them, as the opening comment describes.

Failures need a little thought. `call()` already declares `OperationFailedException`, `IOException` and `JSONException`, and it needs no wider list for the save. If the save throws, `call()` does not return, so `onCheckResult` never runs and no success dialog appears. The error goes to the check task's own failure handling, which is presumably the same base class handling the save task relies on. A null code fails on unboxing today in `onCheckResult` and would fail on unboxing in `call()` instead, so it is no more tolerated than before.

The Boolean that the save returns is a deliberate point. I do not want this speed-up to start judging it, so `call()` ignores it and the dialog appears whenever the save returns normally. One thing still has to be checked: whether the progress indicator can be cancelled by the user. If it can, a cancel that arrives during the check may no longer fall in a gap between two tasks, and the base class's interruption handling decides what happens.

Several comments describe the old shape and would become wrong or misleading. The opening comment says the integer answer starts the matching save task, the description of `onCheckResult` says 0 saves at once, and the checkup task is described as starting `saveCheckupReportTask` on 0. The lab check task is described only as asking the server, which undersells a task that may now write as well. All of these should say where the save takes place. Elsewhere in the program, the list fragment keeps a reference to this activity and a test builds the activity with its launching intent; neither depends on how the tasks are chained.

A test should use a stub that answers 0 and verify one check followed by one save with identical ids, in each report mode, ending in the success dialog. Answers 1 and 2 should each show that no save is sent before the user acts. A further case, with a check that answers 0 and a save that throws, should confirm that no success dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of a patient's cases from a paged list and attach the report named in the
  * launching intent to it. A tap on save reads the chosen entity from the list fragment and starts
- * a check task. Its integer answer either starts the matching save task, shows a toast, or asks
- * whether to save the report into this case as well, and a finished save ends in a dialog that
- * closes the screen. reportMode picks which of two parallel check/save task pairs runs, and all of
- * them use the activity's injected stub.
+ * a check task. On an integer answer of 0 that same task goes on to save the report; other answers
+ * show a toast, or ask whether to save the report into this case as well, which starts the matching
+ * save task. A finished save ends in a dialog that closes the screen. reportMode picks which of two
+ * parallel check/save task pairs runs, and all of them use the activity's injected stub.
  */
 package com.talvetor.talriro.patientcase;
 
@@ -221,8 +221,9 @@
     }
 
     /**
-     * Asks the server whether the report can go into the chosen case. Its fields hold the ids
-     * given at construction and, inside this class, shadow the activity's reportId and patientId.
+     * Asks the server whether the report can go into the chosen case and, on code 0, saves it there
+     * within the same background run. Its fields hold the ids given at construction and, inside
+     * this class, shadow the activity's reportId and patientId.
      */
     private class checkBefore_saveReportTask extends ProgressRoboAsyncTask<Object> {
         private long situationId;
@@ -239,7 +240,13 @@
 
         @Override
         public Object call() throws OperationFailedException, IOException, JSONException {
-            return checkExists();
+            Integer result = checkExists();
+            // Saving right here keeps both server calls in one background run, with no detour over
+            // the main thread between them.
+            if(result == 0) {
+                mStub.saveReport(situationId, reportId, patientId);
+            }
+            return result;
         }
 
         @Override
@@ -254,18 +261,17 @@
         }
 
         /**
-         * Handles the server's code. 0 saves at once. 1 means the report is already in this case,
-         * so only a toast appears. 2 means the report is in another case, so the user is asked.
-         * Any other code does nothing beyond the base success handling.
+         * Handles the server's code. 0 means call has already saved the report, so the success
+         * dialog appears, whatever Boolean the save returned. 1 means the report is already in this
+         * case, so only a toast appears. 2 means the report is in another case, so the user is
+         * asked. Any other code does nothing beyond the base success handling.
          */
         protected void onCheckResult(Integer result) throws NameNotFoundException, OperationFailedException {
-            // Runs the base class's success handling before any follow-up task or dialog starts.
+            // Runs the base class's success handling before any toast or dialog appears.
             super.onSuccess(result);
             if(result == 0) {
-                //没有已经存在的，保存即可
-                new saveReportTask(AddCaseChooseCaseActivity.this,
-                        situationId, reportId, patientId)
-                        .execute();
+                //没有已经存在的，call()中已保存
+                showSaveSuccessDialog(situationId + "");
             } else if(result == 1){
                 ToastUtils.showTopToast(AddCaseChooseCaseActivity.this, "已保存过，请勿重复保存！");
                 return;
@@ -317,8 +323,8 @@
         }
     }
     /**
-     * Same flow as checkBefore_saveReportTask, but it asks the checkup-report endpoint, and code 0
-     * starts saveCheckupReportTask.
+     * Same flow as checkBefore_saveReportTask, but it asks the checkup-report endpoint, and on
+     * code 0 it saves through saveCheckupReport.
      */
     private class checkBefore_saveCheckupReportTask extends ProgressRoboAsyncTask<Object> {
         private long situationId;
@@ -335,7 +341,12 @@
 
         @Override
         public Object call() throws OperationFailedException, IOException, JSONException {
-            return checkExists();
+            Integer result = checkExists();
+            // As in checkBefore_saveReportTask, the save follows in the same background run.
+            if(result == 0) {
+                mStub.saveCheckupReport(situationId, reportId, patientId);
+            }
+            return result;
         }
 
         @Override
@@ -354,10 +365,8 @@
         protected void onCheckResult(Integer result) throws NameNotFoundException, OperationFailedException {
             super.onSuccess(result);
             if(result == 0) {
-                //没有已经存在的，保存即可
-                new saveCheckupReportTask(AddCaseChooseCaseActivity.this,
-                        situationId, reportId, patientId)
-                        .execute();
+                //没有已经存在的，call()中已保存
+                showSaveSuccessDialog(situationId + "");
             } else if(result == 1){
                 ToastUtils.showTopToast(AddCaseChooseCaseActivity.this, "已保存过，请勿重复保存！");
                 return;
